On the product comparison screen, every rebind of the keyword, cosmedical and ranking containers throws away all their text views and builds new ones, even when the data has not changed. The graph bars also receive new layout params each time. This repeats layout work, and a press or accessibility focus on a ranking is lost when its view disappears. A rebind should keep the existing views, change only what differs, and drop only surplus ones. Texts, styling, margins, placeholders, ranking clicks and the adapters' signatures must stay as they are.

The three list adapters, bindKeywords, bindCosmedicalItems and bindRankingItems, all start with view.removeAllViews() and then construct a TextView for every piece of text. This is a simple way to stop views piling up, because the adapters run on every rebind. The cost is that a rebind with identical data does the same work as the first bind, and every child becomes a new object.

That matters most for the rankings, because both of their views carry click listeners. If a rebind happens between finger down and finger up, the pressed view is detached and the click does not arrive. Accessibility focus has the same problem, since it belongs to a particular view instance. For the keyword and cosmedical texts the harm is mainly repeated construction and layout.

bindGraphLayout has a smaller form of the same weakness. It assigns a new LinearLayout.LayoutParams on every call, and assigning layout params requests a layout pass. A bar whose weight is 3.2 before and after a rebind therefore asks for a new layout although nothing about it changes.

One alternative is to have the adapters take the old and new lists and return early when they are equal. That depends on CompareKeyword and Ranking having useful equality, which would still have to be checked, and it would rebuild everything as soon as a single entry differs. It also changes the adapter signatures, which I want to leave alone. Updating the children in place handles both the unchanged and the partly changed case, and it compares only the text that is actually shown.

Reusing any TextView found at a position would be wrong, though. The placeholder sets its colour to warm_gray_6, while a keyword view sets no colour at all, so a recycled placeholder would give a grey keyword. The placeholder also has a full-width layout, and the rank view is bold. I therefore mark each created view with a CellKind in its tag, and cellAt reuses a child only when the kind matches. Styling is then fixed at creation, and later binds only have to touch text and listeners.

When the child at a position has another kind, or no kind because it came from elsewhere, cellAt removes it and inserts the new view at the same index. Anything beyond the needed count goes through trimCells. The container therefore ends up with exactly the children that the current data calls for, which is also what clearing it first guarantees today. The adapters fill positions from 0 upwards, so the insertion index is never greater than childCount.

Position stability also settles the keyword margin. Today indices 0 and 1 get the 4dp end margin and later indices get none. A reused keyword view stays at its index, because replacement happens in place and trimming happens only at the end. The margin can thus be set once, when createKeywordCell builds the view, with the same index < 2 condition. I keep that rule as it is, since margins are not part of this request.

Take the keywords [A, B, C] bound twice. Under the present lines, the second bind removes three views and creates three others with the same texts. Under the new lines, cellAt returns the three existing views, showText finds each text equal and does nothing, and trimCells has nothing to remove. If the second list is [A, B], the first two views stay and only the third is removed.

The cosmedical texts need more care, because the text of an item depends on whether it is last. With [A, B], A uses the comma resource and B is plain. If the list becomes [A, B, C], the view for B must now show the comma version. I keep the existing when expression and compute the text for every item on every bind, so B's view gets its new text, A's view is left untouched, and one view is created for C. A null or empty list still leaves the container empty, with no placeholder.

Each ranking occupies two positions, index * 2 for the title and index * 2 + 1 for the rank, so two rankings give four children and the trim count is rankings.size * 2. The listeners must be set again on every bind even when the texts match. Two rankings could share a name and a rank but differ in rankingId or previewId, and a reused view with the old listener would open the wrong detail. Title and rank share one listener object per ranking, and it still passes the container view to openRankingDetail. Each view now has its own LayoutParams instance instead of sharing one, with the same full width and wrap-content height.

The empty and null cases stay distinct. For keywords and rankings, null empties the container and an empty list leaves a single "-". Going from empty to empty now keeps that same placeholder view. addPlaceholder is public, so I keep it with its present effect of appending one "-" view, and move the construction into createPlaceholderCell so that the adapters' own path can reuse it. A view appended through addPlaceholder has no kind, so the next bind of that container replaces or trims it, just as it is cleared today.

For the bars, I still build the wanted params, but assign them only when hasSameLayout says that the current ones differ. Comparing the weight alone would not be enough. A bar that starts with the right weight but with a margin from its layout loses that margin on the first bind today, and it should continue to do so. The comparison therefore covers width, height, weight, gravity and all four margins. A weight of 9.5 followed by 12 is clamped to 7 both times, so the second bind leaves the params alone.

The signatures of the adapters stay the same, so the generated binding classes keep compiling. A caller that looks at the children would notice two things: the same instances survive a rebind, and their tag is now set. Code that stores its own tag on these children would conflict with that, which is unlikely but still has to be checked. The comments that describe children being removed and rebuilt become false, so they have to change along with the code.

Tests should bind each list twice and assert that the child instances are identical, then grow and shrink the list and check count, order and texts. They should go from an empty keyword list to a filled one and back, and confirm that the keyword view does not carry the placeholder's colour. For rankings, a second bind with equal name and rank but different ids must open the new ids on click. A bar test should check that equal weights keep the same params object, while a changed weight or a leftover margin causes a new one to be assigned.

@@ -5,12 +5,13 @@
  * LiveData. replaceProducts fills the observable products list that selectProduct and
  * openProductReview index into. Each click handler logs an event and then starts an activity built
  * by an injected intent factory, while the nested Binding object supplies data-binding adapters
- * that rebuild child views on every bind.
+ * that keep the child views they created and update them in place on later binds.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -253,9 +254,22 @@
 
     /**
      * The adapters are marked JvmStatic so that generated binding code can call them as static
-     * methods.
+     * methods. They run on every rebind, so each one reuses the child views of the previous bind
+     * and touches only what differs.
      */
     object Binding {
+
+        /**
+         * The kind is stored as the tag of every child view that the adapters create. Styling is
+         * fixed when a view is created, so a view is reused only for the kind it was created for.
+         */
+        private enum class CellKind {
+            KEYWORD,
+            COSMEDICAL,
+            RANKING_TITLE,
+            RANKING_RANK,
+            PLACEHOLDER
+        }
 
         @JvmStatic
         @BindingAdapter("setGraphLayout")
@@ -272,38 +286,63 @@
             val height = view.context.dpToPx(8)
             // A width of 0 with a weight lets a parent LinearLayout size the bar from its share of
             // the weights; the height is fixed at 8dp.
-            view.layoutParams = LinearLayout.LayoutParams(0, height, width)
+            val params = LinearLayout.LayoutParams(0, height, width)
+            // Assigning layout params requests a layout pass, so equal ones are left in place.
+            if (!hasSameLayout(view.layoutParams, params)) {
+                view.layoutParams = params
+            }
+        }
+
+        /**
+         * Margins and gravity are compared too, so params that came from the layout file are
+         * replaced unless they match the wanted ones completely.
+         */
+        private fun hasSameLayout(current : ViewGroup.LayoutParams?, wanted : LinearLayout.LayoutParams) : Boolean {
+            return current is LinearLayout.LayoutParams &&
+                current.width == wanted.width &&
+                current.height == wanted.height &&
+                current.weight == wanted.weight &&
+                current.gravity == wanted.gravity &&
+                current.marginStart == wanted.marginStart &&
+                current.marginEnd == wanted.marginEnd &&
+                current.topMargin == wanted.topMargin &&
+                current.bottomMargin == wanted.bottomMargin
         }
 
         @JvmStatic
         @BindingAdapter("keywords")
         fun bindKeywords(view: ViewGroup, keywords: List<CompareKeyword>?){
-            // Existing children are removed first because the adapter runs on every rebind;
-            // without this, keyword views would pile up. Null keywords leave the container empty,
-            // and an empty list shows the placeholder.
-            view.removeAllViews()
-            keywords?.let { it ->
-                if (it.isEmpty()) {
-                    addPlaceholder(view)
-                }else {
-                    it.forEachIndexed { index, compareKeyword ->
-                        val context = view.context
-                        val textView = TextView(context)
-                        val layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, context.dpToPx(16))
-                        textView.layoutParams = layoutParams
-                        // Only the first two keywords get a 4dp end margin. With three keywords,
-                        // indices 0 and 1 get the margin and index 2 gets none. Setting the margin
-                        // after assigning layoutParams still applies, because it changes the same
-                        // object.
-                        if (index < 2) {
-                            layoutParams.setMargins(0, 0, context.dpToPx(4), 0)
-                        }
-                        textView.text = context.resources.getString(R.string.keyword, compareKeyword.name)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                        view.addView(textView)
+            // Null keywords leave the container empty, and an empty list shows the placeholder.
+            // Views left over from a longer list are trimmed at the end.
+            if (keywords == null) {
+                trimCells(view, 0)
+            }else if (keywords.isEmpty()) {
+                showPlaceholder(view)
+            }else {
+                keywords.forEachIndexed { index, compareKeyword ->
+                    val cell = cellAt(view, index, CellKind.KEYWORD) { context ->
+                        createKeywordCell(context, index)
                     }
+                    showText(cell, view.context.resources.getString(R.string.keyword, compareKeyword.name))
                 }
-            }
+                trimCells(view, keywords.size)
+            }
+        }
+
+        /**
+         * Only the first two keywords get a 4dp end margin. With three keywords, indices 0 and 1
+         * get the margin and index 2 gets none. A reused view always stays at its index, so the
+         * margin never has to be updated.
+         */
+        private fun createKeywordCell(context : Context, index : Int) : TextView {
+            val textView = TextView(context)
+            val layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, context.dpToPx(16))
+            if (index < 2) {
+                layoutParams.setMargins(0, 0, context.dpToPx(4), 0)
+            }
+            textView.layoutParams = layoutParams
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            return textView
         }
 
         @JvmStatic
@@ -311,23 +350,28 @@
         fun bindCosmedicalItems(view: ViewGroup, items: List<String>?){
             // A null or empty list leaves the container empty, with no placeholder, unlike the
             // keyword and ranking adapters.
-            view.removeAllViews()
             items?.forEachIndexed{ index, item ->
                 val context = view.context
-                val textView = TextView(context)
-                val layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, context.dpToPx(16))
-                textView.layoutParams = layoutParams
+                val cell = cellAt(view, index, CellKind.COSMEDICAL) { createCosmedicalCell(it) }
+                // The text is worked out on every bind, because an item that was last may have
+                // others after it now.
                 // Every item except the last is formatted with the comma string resource. For [A,
                 // B, C], A and B are formatted and C is shown plain.
                 val text = when(index){
                     items.size - 1 -> item
                     else -> context.resources.getString(R.string.compare_cosmedical_with_comma, item)
                 }
-                textView.text = text
-                textView?.setTextColor(ContextCompat.getColor(context, R.color.warm_gray_3))
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                view.addView(textView)
-            }
+                showText(cell, text)
+            }
+            trimCells(view, items?.size ?: 0)
+        }
+
+        private fun createCosmedicalCell(context : Context) : TextView {
+            val textView = TextView(context)
+            textView.layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, context.dpToPx(16))
+            textView.setTextColor(ContextCompat.getColor(context, R.color.warm_gray_3))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            return textView
         }
 
         @JvmStatic
@@ -336,40 +380,44 @@
             // Null rankings leave the container empty, and an empty list shows the placeholder.
             // Each ranking adds a title view followed by a rank view, and both click through to
             // the same ranking detail.
-            view.removeAllViews()
-            rankings?.let { it ->
-                if (it.isEmpty()) {
-                    addPlaceholder(view)
-                }else {
-                    for(ranking in it) {
-                        val context = view.context
-                        // One LayoutParams instance is shared by both views of a ranking, each
-                        // full width with wrap-content height.
-                        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        val titleView = TextView(context).apply {
-                            setTextColor(ContextCompat.getColor(context, R.color.warm_gray_6))
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                            text = ranking.name
-                            this.layoutParams = layoutParams
-                            setOnClickListener {
-                                viewModel.openRankingDetail(view, ranking.rankingId, ranking.previewId)
-                            }
-                        }
-                        val rankView = TextView(context).apply {
-                            setTextColor(ContextCompat.getColor(context, R.color.primary90))
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                            text = ranking.rank.toString()
-                            typeface = Typeface.DEFAULT_BOLD
-                            this.layoutParams = layoutParams
-                            setOnClickListener {
-                                viewModel.openRankingDetail(view, ranking.rankingId, ranking.previewId)
-                            }
-                        }
-                        view.addView(titleView)
-                        view.addView(rankView)
+            if (rankings == null) {
+                trimCells(view, 0)
+            }else if (rankings.isEmpty()) {
+                showPlaceholder(view)
+            }else {
+                rankings.forEachIndexed { index, ranking ->
+                    // A ranking takes two neighbouring positions, the title and then the rank.
+                    val titleView = cellAt(view, index * 2, CellKind.RANKING_TITLE) { createRankingTitleCell(it) }
+                    val rankView = cellAt(view, index * 2 + 1, CellKind.RANKING_RANK) { createRankingRankCell(it) }
+                    showText(titleView, ranking.name)
+                    showText(rankView, ranking.rank.toString())
+                    // The listener is set on every bind, because a ranking with the same texts can
+                    // still have other ids.
+                    val openDetail = View.OnClickListener {
+                        viewModel.openRankingDetail(view, ranking.rankingId, ranking.previewId)
                     }
+                    titleView.setOnClickListener(openDetail)
+                    rankView.setOnClickListener(openDetail)
                 }
-            }
+                trimCells(view, rankings.size * 2)
+            }
+        }
+
+        private fun createRankingTitleCell(context : Context) : TextView {
+            val textView = TextView(context)
+            textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.warm_gray_6))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            return textView
+        }
+
+        private fun createRankingRankCell(context : Context) : TextView {
+            val textView = TextView(context)
+            textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.primary90))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            textView.typeface = Typeface.DEFAULT_BOLD
+            return textView
         }
 
         /**
@@ -377,14 +425,62 @@
          * ViewGroup.LayoutParams so it works in any container.
          */
         fun addPlaceholder(view : ViewGroup) {
-            val context = view.context
+            view.addView(createPlaceholderCell(view.context))
+        }
+
+        /**
+         * Leaves the placeholder as the only child, and keeps the one that is already there.
+         */
+        private fun showPlaceholder(view : ViewGroup) {
+            cellAt(view, 0, CellKind.PLACEHOLDER) { createPlaceholderCell(it) }
+            trimCells(view, 1)
+        }
+
+        private fun createPlaceholderCell(context : Context) : TextView {
             val textView = TextView(context)
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(16))
             textView.layoutParams = layoutParams
             textView.text = "-"
             textView.setTextColor(ContextCompat.getColor(context, R.color.warm_gray_6))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            view.addView(textView)
+            return textView
+        }
+
+        /**
+         * Returns the child at the position if it is of the given kind. Otherwise a new view takes
+         * that position, replacing any child of another kind. Callers fill positions in order from
+         * 0, so the position is never beyond the end of the container.
+         */
+        private fun cellAt(view : ViewGroup, position : Int, kind : CellKind, create : (Context) -> TextView) : TextView {
+            val current = view.getChildAt(position)
+            if (current is TextView && current.tag == kind) {
+                return current
+            }
+            if (current != null) {
+                view.removeViewAt(position)
+            }
+            val cell = create(view.context)
+            cell.tag = kind
+            view.addView(cell, position)
+            return cell
+        }
+
+        /**
+         * Removes every child from index count onwards.
+         */
+        private fun trimCells(view : ViewGroup, count : Int) {
+            if (view.childCount > count) {
+                view.removeViews(count, view.childCount - count)
+            }
+        }
+
+        /**
+         * Setting a text can request a layout pass, so an equal text is not set again.
+         */
+        private fun showText(cell : TextView, text : CharSequence?) {
+            if (!TextUtils.equals(cell.text, text)) {
+                cell.text = text
+            }
         }
     }
 
